Rotating the device, or any other configuration change, while the filter or sorting sheet is open on the search results screen closes that sheet, although the typed query survives. After losing the filter sheet, the screen still behaves as if it were open: the caller is told it is visible, the first back press does nothing useful, and the loading overlay is held back.

An open sheet should still be open after recreation, provided the screen is still in a state that can show it. Otherwise it should stay closed, and visibility reports, back handling and the loading overlay should all treat it as closed.

The stateless `SearchWithResultScreen` tracks each sheet with two values. One is a Boolean flag, `isSheetVisible` or `isFilterSheetVisible`, which decides whether the sheet is in composition. The other is a sheet state, which knows where the sheet is and animates it. The two are only useful together, and every place that opens or closes a sheet has to touch both.

The cause of the problem is that these two values have different lifetimes. Both flags come from a plain `remember`, so they restart at false after recreation. `rememberModalBottomSheetState` in material3 saves its value through the saveable registry, so the sheet state comes back as it was. The query text directly above uses `rememberSaveable`, which makes the loss of the sheets look even more like an oversight to the user.

Take a rotation while the filter sheet is fully expanded. Under the present lines `isFilterSheetVisible` is false afterwards and `filterSheetState` is restored as `Expanded`. No sheet is drawn, but `targetValue` is not `Hidden`, so `onFilterToggle(true)` is called. `BackHandler` is enabled because `currentValue` is `Expanded`, so the first back press is spent hiding a sheet nobody sees. The loading overlay is also suppressed, because its condition reads `!filterSheetState.isVisible`.

With the flag saved as well, the same rotation gives a flag of true and a sheet state of `Expanded`. The filter sheet is composed again, `onFilterToggle(true)` is now a correct report, and the back press closes a sheet that is really there. The overlay stays away for the right reason, since the filter sheet receives `isLoading` itself.

The shortest answer would be to swap `remember` for `rememberSaveable` on both flags. That covers rotation, but not every restore. Saved state also survives process death, where the view model probably starts again with a different `uiState`. A flag restored as true would then wait silently, and the sheet would pop up uninvited as soon as results arrived. So the restored value has to be checked against what the screen can show at that moment.

I do that check in the saver. The restore function returns true only if the saved flag was true and `canShow` holds when the screen is first composed again. For the filter sheet `canShow` is `uiState is FilterableState`, and for the sorting sheet it is `uiState is ProductLoadedState`, matching the conditions that already guard the two sheets. Restoring runs once, so a later change of `uiState` does not clear the flag, just as it does not clear it today.

The second example is a restore with a saved flag of true while `uiState` is `LoadingState`. That is not a `ProductLoadedState`, so the sorting flag comes back false. If `LoadingState` is not a `FilterableState` either, which is probably so, the filter flag does too. The filter sheet state may still be restored as `Expanded`, so a correct flag alone would leave the stray visibility report and the swallowed back press in place.

For that reason the reads that matter have to consider both values. The visibility report, the back handler and the overlay condition each become true for the filter sheet only if the flag is set and the sheet state agrees. In the example above, `onFilterToggle` receives false on the first composition, back is not intercepted, and the overlay appears if loading is in progress.

I also want the sheet state itself brought back in line, because a state left at `Expanded` would make the next opening appear without its entrance animation. A one-time effect compares the flag with `sheetState.isVisible` and calls `show()` or `hide()` only if they disagree. It does nothing on an ordinary first composition, where the flag is false and the state is `Hidden`.

Because the flag and the sheet state now have to be restored, compared and changed together, I put them in one small private holder, `SearchSheetController`, instead of repeating the rules for each sheet. It keeps the present order: opening sets the flag before `show()`, and closing clears the flag in `invokeOnCompletion`, which also runs if the hide is cancelled. The open actions passed to `ProductLoadedStateContent` and `NoResultContent` then go through the same path, and so do the close actions of both sheets. A single "which sheet is open" value would also be possible, but it would add a rule that the two sheets exclude each other, and nothing here needs that.

The timing of `onFilterToggle` in normal use must not move. Today the effect is keyed on `targetValue`, so the caller hears about a change when the animation starts. The new key is a Boolean derived from the flag and `targetValue`. Since the filter sheet skips the partially expanded position, that Boolean changes at the same moments: true as `show()` begins and false as `hide()` begins. A cancelled hide that drops the sheet now also ends in false.

Two edge cases are acceptable as they are. If the activity is recreated in the middle of a hide animation, the saved flag is still true, so the sheet can reopen; the user can simply close it again. The sorting sheet may rest partially expanded, and the library may choose its resting position when it is shown again, so I promise that it is open and not that it has the same height.

No parameter of either overload needs to change, so existing calls compile as they are. The holder and its remember function stay private. What a caller can notice is that a sheet stays open across recreation, and that visibility reports, the back press and the overlay no longer follow a filter sheet that is gone.

Tests should use a state restoration tester on the stateless overload. One should open the filter sheet, recreate with the same `FilterableState`, and expect the sheet to be displayed with a last report of true; the sorting sheet needs the same with `ProductLoadedState`. Another should recreate with a state that cannot show the sheet and expect no sheet, a last report of false, an uninterrupted back press and a visible overlay while loading. It should then switch to results and check that the sheet does not appear by itself.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.weltedor.R
 import com.allaza.uicomponentslib.filter.FilterInteraction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -177,40 +180,41 @@
     // The query parameter seeds the field only on the first composition; later changes to query
     // are ignored, and TextFieldValue.Saver keeps the text and selection across recreation.
     val queryState: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(query)) }
-    // The sorting sheet keeps the default behavior, so it may rest partially expanded.
-    val sheetState = rememberModalBottomSheetState()
-    // A plain remember is used here, so after a configuration change both sheets start closed even
-    // though the query text survives.
-    val isSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Both sheets survive recreation like the query text does, but each one reopens only if the
+    // uiState at that moment can show it. The sorting sheet keeps the default behavior, so it may
+    // rest partially expanded.
+    val sortingSheet = rememberSearchSheetController(
+        sheetState = rememberModalBottomSheetState(),
+        canShow = uiState is ProductLoadedState,
+    )
     // With skipPartiallyExpanded the filter sheet is only ever Hidden or Expanded, which the back
     // handler relies on.
-    val filterSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val isFilterSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val filterSheet = rememberSearchSheetController(
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        canShow = uiState is FilterableState,
+    )
 
     // Reports filter sheet visibility changes
-    LaunchedEffect(filterSheetState.targetValue) {
-        // targetValue changes when an animation starts, so the caller hears true as soon as show()
-        // begins and false as soon as hide() begins. On the first composition the value is Hidden,
-        // so false is reported once.
-        onFilterToggle(filterSheetState.targetValue != SheetValue.Hidden)
-    }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Back is intercepted only while the sheet is fully expanded. The flag is cleared in
-    // invokeOnCompletion, which also runs if the hide is cancelled, so the sheet cannot stay stuck
-    // in composition.
-    BackHandler(enabled = filterSheetState.currentValue == SheetValue.Expanded) {
-        coroutineScope.launch { filterSheetState.hide() }.invokeOnCompletion { isFilterSheetVisible.value = false }
+    LaunchedEffect(filterSheet.isTargetVisible) {
+        // The value changes when an animation starts, so the caller hears true as soon as show()
+        // begins and false as soon as hide() begins. The first composition reports once: true if
+        // an open sheet was restored, false otherwise.
+        onFilterToggle(filterSheet.isTargetVisible)
+    }
+
+    // Back is intercepted only while the sheet is open and fully expanded.
+    BackHandler(enabled = filterSheet.isExpanded) {
+        filterSheet.close()
     }
     val focusManager = LocalFocusManager.current
 
     // Filter bottom sheet
-    if (isFilterSheetVisible.value && uiState is FilterableState) {
+    if (filterSheet.isOpen && uiState is FilterableState) {
         // The sheet requires a FilterableState; if uiState changes to another type, the sheet is
         // dropped at once even while the flag is still true.
         ModalBottomSheet(
-            onDismissRequest = { isFilterSheetVisible.value = false },
-            sheetState = filterSheetState,
+            onDismissRequest = { filterSheet.onDismissed() },
+            sheetState = filterSheet.sheetState,
             containerColor = MaterialTheme.colorScheme.background,
         ) {
             // On close, focus is cleared before hiding so the keyboard does not remain over the
@@ -222,7 +226,7 @@
                 onShowMessage = onShowMessage,
                 onClose = {
                     focusManager.clearFocus()
-                    coroutineScope.launch { filterSheetState.hide() }.invokeOnCompletion { isFilterSheetVisible.value = false }
+                    filterSheet.close()
                 },
             )
         }
@@ -279,19 +283,8 @@
             is LoadingState -> SearchLoading()
             is ProductLoadedState -> ProductLoadedStateContent(
                 uiState,
-                {
-                    // The flag is set before show() so that the ModalBottomSheet is already in
-                    // composition when its state starts to animate; calling show() alone would
-                    // animate a sheet that is not drawn.
-                    isFilterSheetVisible.value = true
-                    coroutineScope.launch { filterSheetState.show() }
-                },
-                {
-                    // This follows the same order for the sorting sheet: set the flag first, then
-                    // show.
-                    isSheetVisible.value = true
-                    coroutineScope.launch { sheetState.show() }
-                },
+                { filterSheet.open() },
+                { sortingSheet.open() },
                 banner,
                 onBannerClick,
                 onBannerShown,
@@ -308,20 +301,16 @@
                 {
                     // NoResultContent receives the same open-filter and open-sort actions as the
                     // results content, so users can relax the filters from an empty result.
-                    isFilterSheetVisible.value = true
-                    coroutineScope.launch { filterSheetState.show() }
+                    filterSheet.open()
                 },
-                {
-                    isSheetVisible.value = true
-                    coroutineScope.launch { sheetState.show() }
-                },
+                { sortingSheet.open() },
                 onShowMessage,
             )
         }
     }
 
     // Sorting bottom sheet
-    if (isSheetVisible.value && uiState is ProductLoadedState) {
+    if (sortingSheet.isOpen && uiState is ProductLoadedState) {
         // The options come from the current ProductLoadedState; choosing one calls onSortSelected
         // with its index, then hides the sheet and clears the flag once hiding finishes.
         SortingBottomSheet(
@@ -329,15 +318,15 @@
             selectedOption = uiState.selectedSortingOption,
             onOptionClick = { index: Int ->
                 onSortSelected(index)
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { isSheetVisible.value = false }
+                sortingSheet.close()
             },
-            sheetState = sheetState,
-            onDismiss = { isSheetVisible.value = false },
+            sheetState = sortingSheet.sheetState,
+            onDismiss = { sortingSheet.onDismissed() },
         )
     }
 
     // Blocks input while loading
-    if (isLoadingVisible && !filterSheetState.isVisible) {
+    if (isLoadingVisible && !filterSheet.isVisible) {
         // Declared after the Column, so it draws on top. The no-indication clickable consumes taps
         // without a ripple. The overlay is skipped while the filter sheet is visible, because that
         // sheet receives isLoading itself.
@@ -352,3 +341,72 @@
         }
     }
 }
+
+/**
+ * Pairs the open flag of one sheet with its sheet state. A restored sheet state can be expanded
+ * while the flag is false, so every visibility check here requires the flag as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SearchSheetController(
+    val sheetState: SheetState,
+    private val openFlag: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+    /** True while the sheet belongs in composition, which includes its closing animation. */
+    val isOpen: Boolean
+        get() = openFlag.value
+
+    val isVisible: Boolean
+        get() = isOpen && sheetState.isVisible
+
+    val isExpanded: Boolean
+        get() = isOpen && sheetState.currentValue == SheetValue.Expanded
+
+    /** Follows targetValue, so it changes when an animation starts, not when it ends. */
+    val isTargetVisible: Boolean
+        get() = isOpen && sheetState.targetValue != SheetValue.Hidden
+
+    fun open() {
+        // The flag is set before show() so that the sheet is already in composition when its state
+        // starts to animate; calling show() alone would animate a sheet that is not drawn.
+        openFlag.value = true
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        // invokeOnCompletion also runs if the hide is cancelled, so the sheet cannot stay stuck in
+        // composition.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { openFlag.value = false }
+    }
+
+    fun onDismissed() {
+        openFlag.value = false
+    }
+
+    /** Brings the sheet state in line with the flag if the two were restored differently. */
+    suspend fun syncSheetState() {
+        if (isOpen == sheetState.isVisible) return
+        if (isOpen) sheetState.show() else sheetState.hide()
+    }
+}
+
+/**
+ * Remembers a controller whose open flag survives recreation. canShow is consulted only when the
+ * flag is restored: a sheet that the screen cannot show at that moment comes back closed, so it
+ * does not pop up later when the state changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSearchSheetController(sheetState: SheetState, canShow: Boolean): SearchSheetController {
+    val flagSaver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { wasOpen -> mutableStateOf(wasOpen && canShow) },
+    )
+    val openFlag: MutableState<Boolean> = rememberSaveable(saver = flagSaver) { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val controller = remember(sheetState, openFlag, coroutineScope) {
+        SearchSheetController(sheetState, openFlag, coroutineScope)
+    }
+    LaunchedEffect(controller) { controller.syncSheetState() }
+    return controller
+}
